On this first step of the W3a sequence the only way to move on or go back is to hit the small Forward and Back buttons. On a touch screen, users expect to page through a step-by-step guide by swiping. Please make a horizontal swipe work like those buttons: swiping left opens the next step and swiping right returns to the previous screen. The result must be exactly the same as pressing the button. Taps on the four buttons and ordinary vertical movement must keep working as they do now.

Right now the screen wires four buttons in onCreate. Each listener calls one of the startActivityW3aSchritt1… helpers and then finish(). Back and Forward are the two that walk the chain. Back builds a fresh Intent for W3aActivity and Forward builds one for W3aSchritt2Activity, and in both cases this activity then removes itself. The activity has no other input handling, so a swipe across the screen does nothing. The header comment says the chain is walked "by these buttons rather than by the back stack", and that is literally the only way through it.

The need is a second input that triggers exactly the same transitions. Above all it has to behave identically to the buttons, including the finish() afterwards. W3aActivity and W3aSchritt2Activity probably both finish themselves when they open this screen, so a swipe that started the next step without finishing would leave a stale instance behind and break the chain model. So my first move is to pull the "start, then finish" pair for Back and Forward into two private helpers, navigateBack and navigateForward. The button listeners and the swipe handler will both call them. The two explanatory comments that sit in the listeners today move into these helpers, so they stay next to the finish() they explain. The startActivityW3aSchritt1… methods stay as they are because they are protected and may be overridden or called elsewhere.

For recognising the swipe I use the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is created at the end of onCreate, after the buttons are wired. I considered a ViewPager or setting an OnTouchListener on the root layout, but the first would restructure the whole screen into fragments. The second misses touches that land on a button, because the Button consumes them. The four buttons probably cover a good part of the layout, so a swipe that starts on one of them should still count.

That is why I feed the detector from dispatchTouchEvent on the activity, which sees every event before any view does. If the detector reports a consumed fling, I do not pass the original event on. Instead I send super a copy of it with its action set to ACTION_CANCEL and then return true. The button that received the ACTION_DOWN then gets a proper cancel. That clears its pressed state and, more importantly, its click listener cannot fire on top of the swipe and start a second activity. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave as before. SimpleOnGestureListener.onDown returns false, so the detector does not claim the down event and the button press begins normally.

The fling has to pass a few tests so that taps and vertical drags are not mistaken for page turns. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. It must exceed the vertical distance, so the movement is mostly sideways. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A negative deltaX means the finger moved left, which is the conventional gesture for "next", so it calls navigateForward. A positive deltaX calls navigateBack. The thresholds are pixels rather than density-independent units, which is good enough for a first version. A test on a high-density device should confirm that 120 pixels does not feel too short.

Some edge cases need handling. On some platform versions onFling can be handed a null first event when the down was not seen, so I return false in that case instead of computing a delta. A second fling can also arrive while the activity is already finishing, because finish() does not tear the screen down at once. Without a check, that fling would start W3aSchritt2Activity or W3aActivity a second time. So onFling also returns false when isFinishing() is true. Touch events cannot arrive before onCreate has run, so the detector field is always set by the time dispatchTouchEvent uses it.

To make the two inputs concrete, take a fling from (600, 400) to (300, 420) with velocityX of -1500. Today it does nothing at all. With the new lines, deltaX is -300 and deltaY is 20. The magnitude 300 is at least 120 and greater than 20, and 1500 is at least 200, so the swipe calls navigateForward. That opens W3aSchritt2Activity and finishes this screen, just like the Forward button. A short flick from (300, 400) to (350, 700) gives deltaX 50 and deltaY 300. It fails both the distance test and the horizontal-dominance test, so it returns false, the event reaches the views untouched, and nothing changes from today.

Other places also have to change. The two new imports, GestureDetector and MotionEvent, go into the import block. The two constants and the detector field join the existing fields after the buttons. The header comment currently says the chain is walked only by these buttons, and that becomes false, so I extend it to mention swiping left for Forward and right for Back. The Startseite and Uebersicht listeners keep their own start-then-finish calls, since swipes map only to the chain directions.

No caller has to change. W3aActivity and W3aSchritt2Activity still launch this activity with a plain Intent, and nothing about the layout or the ids it looks up changes. The protected start methods keep their names and bodies, so anything that relies on them still gets the same Intents.

A test should cover several cases. A left swipe must end in W3aSchritt2Activity and a right swipe in W3aActivity, with this activity finishing in both cases. A tap on each of the four buttons must still navigate exactly once. A swipe that starts on the Forward button and moves right must go back, not forward, and must not fire the button's click. A mostly vertical drag must do nothing. Two rapid flings must produce only one new activity.

@@ -2,13 +2,16 @@
  * Shows the activityw3aschritt1 layout with four buttons, each starting another screen through an
  * explicit Intent and then finishing this one. Back returns to W3aActivity and Forward advances to
  * W3aSchritt2Activity. The screens form a chain walked by these buttons rather than by the back
- * stack. Startseite and UebersichtActivity are reachable from here as well.
+ * stack. Swiping left works like Forward and swiping right like Back. Startseite and
+ * UebersichtActivity are reachable from here as well.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,15 @@
     private Button buttonW3aSchritt1Uebersicht;
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
+
+    /**
+     * Minimum horizontal distance in pixels and minimum horizontal velocity in pixels per second
+     * for a fling to count as a swipe to the next or previous step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +67,19 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                // W3aActivity finished itself when it opened this screen, so Back recreates it
-                // with a fresh Intent instead of returning to an old instance.
-                finish();
+                navigateBack();
             }
         });
 
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                // Calling finish() after the launch removes this screen from the back stack.
-                // startActivity only queues the launch, so the target still opens.
-                finish();
+                navigateForward();
             }
         });
+
+        //Wischen nach links oder rechts blaettert wie Forward und Back
+        gestureDetector = new GestureDetector(this, new SchrittGestureListener());
     }
 
 
@@ -94,4 +103,56 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        startActivityW3aSchritt1Back();
+        // W3aActivity finished itself when it opened this screen, so Back recreates it
+        // with a fresh Intent instead of returning to an old instance.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW3aSchritt1Forward();
+        // Calling finish() after the launch removes this screen from the back stack.
+        // startActivity only queues the launch, so the target still opens.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views so a button under the finger does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SchrittGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only long, fast and mostly horizontal flings count, so taps and vertical
+            // movement keep working.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: next step, like Forward.
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
